A loaded list of words cannot be searched by text that a learner types. `WordEntity` only offers equality over all its properties, so each screen would have to invent its own matching rules.

We want to search a list of words by text, ignoring letter case and surrounding spaces. The word itself and its translation should count, and callers may also ask for the context sentence and its translation, which are left out by default. The closest matches come first, and words that match equally well keep their order. Blank text returns the whole list. Constructing and comparing words must not change.

`WordEntity` carries the text that a learner would search for, but the comparison it offers is `equals`, which ends by requiring `category`, `groupName`, `repeatable` and `translationId` to agree as well. That is right for identity and useless for a search box, where the caller has a few typed letters and no second entity. Anyone who wants to search today has to read the properties from outside and decide on letter case, null handling and ordering for themselves.

The need is real because words travel in lists. `WordGroupWithWordsEntity` has a constructor that takes `listOfWords: List<WordEntity>`, and the DAO implementation collects its relation into an `ArrayList<WordEntity>`. Once such a list is in memory, narrowing it down by typed text is an ordinary next step. The rule for what counts as a match depends only on the properties of one word, so it belongs beside them.

I split the work in two. `findMatch` on the entity answers for one word and returns a `WordMatch`, or null when the text is not found. `searchWords`, an extension on `List<WordEntity>`, applies it to a list and sorts the result. A plain Boolean would be enough for filtering, but it loses the difference between a word that is the text and one that merely contains it, and then short queries bury the obvious answer.

The constants of `WordMatch` are declared from strongest to weakest: `WHOLE_WORD`, `WORD_START`, `WORD_PART`, `TRANSLATION`, `CONTEXT`. Enum constants compare by declaration order, so `sortedBy` can use the match directly and no separate score has to be maintained. The price is that the declaration order now carries meaning, which the comment on the enum has to say. The `when` in `findMatch` tests in the same order, so a word that matches in several ways gets its strongest match.

Take a list whose `wordValue` entries are "scar", "Carpet" and "car", in that order, and the typed text "car " with a trailing space. With what exists now, a caller comparing `wordValue` to that text using `==` finds nothing, because even "car" differs by the space. With the new code the text is trimmed to "car", the three words get `WORD_PART`, `WORD_START` and `WHOLE_WORD`, and the list comes back as "car", "Carpet", "scar". A word "Auto" whose `combinedTranslation` is "car" would follow them as `TRANSLATION`.

Context is optional because a sentence contains many words besides the one being taught. If `context` is "He parked the car" for the word "park", a search for "car" would return "park", which surprises someone looking for a vocabulary entry. So `withContext` defaults to false, and that word gives null. Passing true gives `CONTEXT`, the weakest match, so it still sorts below every hit in the word or its translation. `contextTranslation` follows the same switch.

Blank text needs a deliberate answer at each level. For a list it means that no filter is set, so `searchWords` returns the receiver itself, in its present order. For a single word there is nothing to locate, so `findMatch` returns null. Without that check an empty string would count as the start of every word, and `WORD_START` would be a meaningless answer. Missing translations and contexts are handled by the small `containsText` helper, which treats null as text that contains nothing.

I considered storing a prepared lowercase search string on the entity and decided against it. Most properties are mutable, as the header comment says, so a stored copy could go stale. A further property would also raise the question of whether it belongs in `equals` and `hashCode`, and the database layer would probably expect a column for it. A function computes the answer from the current values and leaves the constructor alone, so `WordSetMapper` keeps building words exactly as it does today.

There are limits I accept. `ignoreCase` folds letter case only, so "cafe" does not find "café", and spaces inside the text must match literally. Accent folding depends on the language being learned and would need its own decision. I also leave `transcription` out, since phonetic symbols are rarely typed and an accidental hit there would be hard to explain to the learner.

Tests should pin the three-word ordering above, and that two words with the same match keep their relative order, which holds because `sortedBy` is stable. They should cover the translation hit, a null `combinedTranslation`, and the context sentence with `withContext` both false and true. Blank text should return the full list from `searchWords` and null from `findMatch`. One more case should change `wordValue` on an existing instance and check that the next search uses the new text.

@@ -5,11 +5,24 @@
  * folds the properties in declaration order into a running Int, and equals compares the same
  * properties with ==, so a property added to one must be added to the other. Most properties are
  * var, so changing one after the instance is stored as a hash key changes its hash and can make it
- * impossible to find.
+ * impossible to find. findMatch and searchWords look words up by a typed text; they only read the
+ * properties and play no part in equality.
  */
 package com.quavolio.modules.features.wordset.data.database.entity
 
 import com.quavolio.modules.utils.getHashCode
+
+/**
+ * Where a search text is found in a word, from the closest match to the weakest. searchWords
+ * sorts by this order, so a new constant has to be placed according to its strength.
+ */
+enum class WordMatch {
+        WHOLE_WORD,
+        WORD_START,
+        WORD_PART,
+        TRANSLATION,
+        CONTEXT
+}
 
 data class WordEntity(
         var localId: Long? = null,
@@ -34,6 +47,27 @@
         var repeatable: Int,
         var translationId: Long?,
 ){
+        /**
+         * Returns the closest match of query in this word, or null if it is not found or is blank.
+         * Letter case and spaces around query are ignored. The context sentence and its
+         * translation are searched only if withContext is true.
+         */
+        fun findMatch(query: String, withContext: Boolean = false): WordMatch? {
+                val text = query.trim()
+                // Every string starts with an empty one, so blank text would match any word.
+                if (text.isEmpty()) return null
+
+                return when {
+                        wordValue.equals(text, ignoreCase = true) -> WordMatch.WHOLE_WORD
+                        wordValue.startsWith(text, ignoreCase = true) -> WordMatch.WORD_START
+                        wordValue.contains(text, ignoreCase = true) -> WordMatch.WORD_PART
+                        containsText(combinedTranslation, text) -> WordMatch.TRANSLATION
+                        withContext && (containsText(context, text) ||
+                                containsText(contextTranslation, text)) -> WordMatch.CONTEXT
+                        else -> null
+                }
+        }
+
         /**
          * Starts from 0 and, for each property in turn, sets hash to hash * 31 plus that
          * property's hash; Int overflow wraps silently, which only scrambles the value further. A
@@ -106,4 +140,21 @@
                         (this.repeatable == other.repeatable) &&
                         (this.translationId == other.translationId);
         }
+
+        /** A null value contains no text. */
+        private fun containsText(value: String?, text: String): Boolean =
+                value?.contains(text, ignoreCase = true) ?: false
 }
+
+/**
+ * Returns the words that match query, closest matches first; words with the same match keep their
+ * order. A blank query sets no filter and returns this list itself. See WordEntity.findMatch for
+ * the matching rules and withContext.
+ */
+fun List<WordEntity>.searchWords(query: String, withContext: Boolean = false): List<WordEntity> {
+        if (query.isBlank()) return this
+
+        return mapNotNull { word -> word.findMatch(query, withContext)?.let { word to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (word, _) -> word }
+}
